When copying the bundled default zip out of the assets fails partway, for example because storage fills up, the truncated file is left in place and extracted anyway. Because the zip now exists, later starts never retry the copy. A failed copy should leave no partial zip and should skip extraction, so the next start tries the seed copy again.

Today `onStartCommand` calls `copyDefault()` whenever `mZipFile` is missing, and then calls `unzip()` unconditionally. `copyDefault` only prints its `IOException`s. It keeps no record of whether the copy finished, and it leaves whatever bytes it already wrote in `mZipFile`.

Take the case where `assetManager.open` succeeds and `out.write` throws after a few chunks. `mZipFile` then exists but is truncated. `unzip()` opens it, the `ZipInputStream` probably fails partway, the catch deletes `mIndexFile`, and a "解压失败" timing event is sent. The worse part is the next start of the service: `onStartCommand` sees `mZipFile.exists()` is true and never reseeds. Only a later download gets rid of the broken file, either by replacing it or by failing and deleting it. A failure from `out.close()` is also swallowed, even though it can mean the last bytes never reached disk.

I want `copyDefault` to report success as a boolean. It will set a flag only after the copy loop finishes, and clear that flag if closing the output stream throws. When the copy did not succeed, it deletes `mZipFile` and logs the failure with the path, using the same "互推插件" tag as the rest of the class. `onStartCommand` then calls `unzip()` only when the copy returned true.

Deleting the file alone would already make `unzip()` return early, because of its `!mZipFile.exists()` guard. Even so, skipping the call explicitly makes the intent plain at the call site. I am not adding a new analytics category for copy failures. The existing helper's event names are probably relied on by reporting, so a log line is enough here.

There are a few edge cases. If `assetManager.open` throws, nothing was written. `mZipFile` was absent before the call, since `onStartCommand` checks that, so the delete is harmless. If `new FileOutputStream(mZipFile)` throws, the same holds. If the input stream's close fails after a complete copy, the data is still whole, so I leave `copied` untouched in that branch.

A caller will notice one difference. For a failed seed copy, no "解压失败" event is sent any more, because extraction is not attempted. A failed download that deletes the zip still leads to reseeding on the next start, exactly as before, and the comment in `onStartCommand` should mention both triggers.

A test should cover three things. First, simulate a write failure partway through the copy and check that `mZipFile` is gone afterwards and that `unzip` was not run. Second, check that a following `onStartCommand` copies the asset again. Third, check that a complete copy still returns true and extracts to `index.html` beside the zip.

@@ -88,12 +88,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so the first start with no zip
         // copies and extracts the asset synchronously. It also runs again after a failed download
-        // has deleted the zip.
+        // or a failed copy has deleted the zip.
         if (mZipFile != null && !mZipFile.exists()) {
-            // 默认包不存在时，从asset文件夹中拷贝
-            copyDefault();
-            // 顺手解压一下
-            unzip();
+            // 默认包不存在时，从asset文件夹中拷贝，拷贝失败就不解压
+            if (copyDefault()) {
+                // 顺手解压一下
+                unzip();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -388,13 +389,16 @@
 
     /**
      * 拷贝asset文件夹下的zip包文件。
-     */
-    private void copyDefault() {
-        // Copies assets/index.zip over mZipFile. Errors are only printed, so the caller still goes
-        // on to unzip.
+     *
+     * @return 拷贝完整成功时返回true。
+     */
+    private boolean copyDefault() {
+        // Copies assets/index.zip over mZipFile. On any failure the partial copy is deleted, so no
+        // truncated zip is left for unzip and the next onStartCommand tries the copy again.
         AssetManager assetManager = getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open("index.zip");
             out = new FileOutputStream(mZipFile);
@@ -403,6 +407,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -417,9 +422,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // 关闭失败时最后的数据可能没有写入，按失败处理
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!copied) {
+            mZipFile.delete();
+            Log.d("互推插件", "拷贝默认包失败: " + mZipFile.getAbsolutePath());
+        }
+        return copied;
     }
 }
